The start command can only watch the app. It opens the first screen, follows whatever the app starts by itself, and stops after -Dstart.seconds. Anything behind a tap, a typed field or the back button can never be reached or pictured, and those are most screens: lists, logins, course pages. I want a way to script a user's part through a new -Dstart.actions setting. It should tap a view by its visible text, type into a field found by its hint, and press back, each at a chosen second. The screen should be pictured before each step so a run shows the path it took.

Today the harness builds an intent from -Dstart.activity and -Dstart.extras and starts the page media service and the course lesson player. It then opens the first screen and advances the main looper in 100 ms slices for start.seconds × 10 iterations. After each slice it asks the top activity, and then the application, for the next started activity. If it finds one, it shoots the current screen, pauses it (and stops it unless it is finishing) and opens the new one. A finishing top screen is shot, destroyed and popped, and the screen below it is restarted. So the only way to move between screens is for the app itself to call startActivity or finish. Nothing ever taps, types or goes back. A login screen or a list of courses is therefore as far as a run can get.

The cause is simply that the loop has no input side. The natural place for input is inside that same loop, right after the looper is idled and before `top` and `next` are read. There are two reasons for that position. First, a tap that calls startActivity is recorded at once, so the same iteration's getNextStartedActivity picks it up. Second, a back press that finishes the activity makes `top.isFinishing()` true in the same pass. The existing navigation code then handles both without any change. Doing the input elsewhere, say in a separate loop after the timed run, would bypass all of the push, pop and restart handling the harness already has.

For the setting's shape I follow -Dstart.extras: one system property, comma-separated items. Each item is one of three things. It can be the text or content description of a view to tap. It can be HINT=VALUE, to type VALUE into the EditText whose hint is HINT. Or it can be the word back. An item may end in @SECONDS to say when it happens, counted from the start like start.seconds. Without that suffix it happens one second after the item before it, and the first one after one second. Times are turned into loop iterations by multiplying by 10, the same factor `steps` uses. An action whose time is `at` runs when `i + 1 >= at`, that is once (i+1)×100 ms of looper time have passed.

I parse the list once, in a small `plan` method, into a Deque of a tiny `Action` holder with `at` and `what`. The loop polls from its head while the head is due, so several items with the same time run in list order within one iteration. That matters for a login: "Email=a,Password=b,Log in" with equal times types both fields and then taps. Items always run in list order. If a later item names an earlier second than its predecessor, it runs right after the predecessor rather than jumping ahead. I think that is the least surprising reading.

The suffix is recognised only when the text after the last '@' is all digits. That keeps values like an e-mail address intact. An address whose part after the '@' is only digits would be misread, but the user can add an explicit time after it ("Email=x@1@2"), because only the last '@' counts. Texts containing commas cannot be expressed, the same limit -Dstart.extras already has. An item with '=' after its first character is always treated as typing, so a button whose label contains '=' cannot be tapped. That seems rare enough to accept.

Finding the view reuses the idea of `collect`: a depth-first walk of the decor view that skips anything not VISIBLE, in child order. The new `find` returns the first match. For taps it matches a TextView whose text equals the item exactly, or any view whose content description does, which covers image buttons. For typing it matches only an EditText whose non-null hint equals the key. Exact matching is deliberate. A prefix or contains match would make "Course 1" also hit "Course 10", and the printed texts of each screen already show the exact strings to copy.

A label is rarely the clickable thing itself. Often the TextView sits inside a clickable row. So the tap walks up from the found view to the nearest clickable ancestor and calls performClick on it. List items are a special case: in a ListView or GridView the item views are usually not clickable, and the click goes through the AdapterView. So while walking up, if the parent is an AdapterView, I ask it for the view's position and call performItemClick with that position and its item id. That is what a real touch on the row would dispatch. If the walk reaches the top of the tree without finding anything clickable, the harness prints that nothing could be tapped rather than clicking the decor view silently.

Back calls the activity's onBackPressed. That finishes the activity unless the app overrides it. If it finishes, the existing branch shoots it, destroys and pops it, and restarts the screen below. If it was the only screen, `screens` becomes empty and the loop's own condition ends the run.

Each action is preceded by a shoot of the current top screen, so the pictures under target/shots show the state the action acted on. Without this, a tap that changes a tab or expands a section without starting an activity would never be pictured until the very end. A consequence is that runs using actions produce more numbered pictures. Runs without -Dstart.actions produce exactly the same pictures and output as now, because the default is an empty string and `plan` skips empty items.

Every action prints a line: "action: taps …", "action: types into …: …", "action: back", or a "no view with text" / "no field with hint" / "nothing to tap at" line when it finds nothing. This matches how the harness already reports screens, texts and pictures. After the loop, any actions still queued are printed as not done within start.seconds. Those are items scheduled past the end of the run, or items left over because the last screen closed. The run should not pretend they happened.

An example shows the difference. With -Dstart.actions=Courses,back@5 and the default 8 seconds, today the property is ignored: the launcher screen is idled for 80 iterations and pictured once at the end. With the change, at i = 9 the launcher is pictured, the view reading "Courses" is found and its clickable parent clicked. If that starts an activity, it is opened in the same iteration. At i = 49 that screen is pictured and back is pressed. It finishes, is pictured again and popped, and the launcher resumes.

A second example: with "Start@9" and the default 8 seconds, `at` is 90, but `i + 1` never exceeds 80. Nothing is tapped, and the run ends with "not done within start.seconds: Start".

Actions reach only the top activity's window. Dialogs and popups live in other windows, so their buttons cannot be tapped this way. That is an acknowledged limit, not something to paper over. onBackPressed is deprecated on newer API levels but still compiles and dispatches, which is enough for a harness. The two new widget imports, AdapterView and EditText, go next to TextView. The class comment gains a description of the setting, because that comment is the command's documentation. As for a check: this class is the start command, not a test. What deserves a check is that `plan` gives "a,b@3,c" the times 10, 30 and 40, and that a click on a label inside a list row becomes an item click at the row's position.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bravano.vvportal.viewer.video.view.FullScreenVideoView;
@@ -37,6 +39,11 @@
  * looper for -Dstart.seconds, opens the screens that the app starts, prints each screen's texts
  * and saves a picture of it under target/shots. The page media service and the course lesson
  * player run for the viewers to bind, as on a device. -Dapi.port sets the server's port.
+ * -Dstart.actions plays a user's part: comma-separated steps, each the text or content description
+ * of a view to tap (its nearest clickable parent or its list item is clicked), HINT=VALUE to type
+ * into the field with that hint, or back; a step ending in @SECONDS happens then, otherwise one
+ * second after the step before. The screen is pictured before each step; steps not reached within
+ * -Dstart.seconds are printed as not done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,17 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int shots;
     private static File served;
+
+    /** A step of -Dstart.actions: what to do, at which loop step (tenths of a second). */
+    private static final class Action {
+        final long at;
+        final String what;
+
+        Action(long at, String what) {
+            this.at = at;
+            this.what = what;
+        }
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -80,6 +98,7 @@
                 intent.putExtra(key, value);
             }
         }
+        Deque<Action> actions = plan(System.getProperty("start.actions", ""));
         // The page media service runs for the viewers to bind, as on a device, with the video view that the PDF viewer gives it.
         Books.serveMediaService().setFullScreenVideoView(new FullScreenVideoView(RuntimeEnvironment.getApplication()));
         // The course lesson player runs for the course players to bind, as on a device.
@@ -89,6 +108,11 @@
         for (long i = 0; i < steps && !screens.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
+            while (!actions.isEmpty() && actions.peek().at <= i + 1) {
+                Activity current = screens.peek().get();
+                shoot(current);
+                act(current, actions.poll().what);
+            }
             Activity top = screens.peek().get();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next == null) {
@@ -122,6 +146,9 @@
         if (!screens.isEmpty()) {
             shoot(screens.peek().get());
         }
+        for (Action action : actions) {
+            System.out.println("not done within start.seconds: " + action.what);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +156,48 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         screens.push(Robolectric.buildActivity(cls, intent).setup());
         System.out.println("screen: " + cls.getName());
+    }
+
+    private void act(Activity activity, String action) {
+        View root = activity.getWindow().getDecorView();
+        if (action.equalsIgnoreCase("back")) {
+            System.out.println("action: back");
+            activity.onBackPressed();
+            return;
+        }
+        int equals = action.indexOf('=');
+        if (equals > 0) {
+            String hint = action.substring(0, equals), value = action.substring(equals + 1);
+            View field = find(root, hint, true);
+            if (field == null) {
+                System.out.println("no field with hint: " + hint);
+            } else {
+                ((EditText) field).setText(value);
+                System.out.println("action: types into " + hint + ": " + value);
+            }
+            return;
+        }
+        View target = find(root, action, false);
+        if (target == null) {
+            System.out.println("no view with text: " + action);
+            return;
+        }
+        while (target != null && !target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                System.out.println("action: taps item " + position + " (" + action + ")");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            System.out.println("nothing to tap at: " + action);
+            return;
+        }
+        System.out.println("action: taps " + action);
+        target.performClick();
     }
 
     private void shoot(Activity activity) throws Exception {
@@ -146,6 +215,49 @@
         System.out.println("picture: " + file);
     }
 
+    private static Deque<Action> plan(String spec) {
+        Deque<Action> actions = new ArrayDeque<>();
+        long at = 0;
+        for (String item : spec.split(",")) {
+            item = item.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int mark = item.lastIndexOf('@');
+            if (mark > 0 && item.substring(mark + 1).matches("\\d+")) {
+                at = Long.parseLong(item.substring(mark + 1)) * 10;
+                item = item.substring(0, mark);
+            } else {
+                at += 10;
+            }
+            actions.add(new Action(at, item));
+        }
+        return actions;
+    }
+
+    private static View find(View view, String text, boolean hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (hint) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null && text.contentEquals(((EditText) view).getHint())) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
